The feedback form can send a screenshot list that does not match what the user picked. All screenshots upload at once, so the submitted URLs come back in completion order rather than the order shown in the grid. Deleting a photo while uploads are running clears the collected count but not the URL text already built. The round can then submit with more URLs than photos, including the deleted one. Each submit should send exactly the screenshots in the grid at the moment of tapping, in grid order. Later edits to the grid should not corrupt that round.

Today the submit handler, after checking the description and that at least one screenshot exists, clears `resultImage` and `stringBuilder` and then calls `composeFile` for every path in `mBinding.selectFeed.getData()`. Each call compresses on an io thread and hands the file to `mPresenter.uploadFile`. All uploads therefore run side by side. `uploadSuccess` appends each URL to both `resultImage` and `stringBuilder`. It submits when `resultImage.size()` equals the live size of the layout's data.

This causes two problems. The first is order. The URLs arrive in whatever order the uploads finish. With screenshots p0, p1 and p2 whose URLs are a, b and c, if p1 finishes first the builder holds ",b,a,c" and the form sends "b,a,c". The existing comment admits this. Nothing downstream can recover which URL belonged to which position.

The second problem is worse. The size check compares against the layout as it is now, not as it was when the round started. Also, `onClickDeleteNinePhotoItem` clears `resultImage` but leaves `stringBuilder` alone. Take the same three photos. a arrives, so `resultImage` holds one entry and the builder holds ",a". The user then deletes p2: the layout drops to two items and `resultImage` is emptied, but the builder still has ",a". When b and c arrive, the sizes are 2 and 2, so the form sends "a,b,c". That is three URLs for two photos, one of them for the photo the user just removed. If the user deletes after two results instead, the count falls short and nothing is ever sent.

I want the round pinned to the grid at the moment of tapping. So the submit handler takes a copy of the layout's data into a new `uploadPaths` list and starts only the first upload. `uploadSuccess` compares `resultImage.size()` against `uploadPaths.size()` instead of the layout. While fewer URLs than snapshot paths have come back, it calls `composeFile` on the next snapshot path and returns. When the count reaches the snapshot size, it submits exactly as before. Because each upload starts only after the previous URL has arrived, the i-th URL always belongs to the i-th path. The builder then reads in grid order without any mapping.

The code offers other ways to fix this that I reject. One is to also reset `stringBuilder` in the delete handler. That removes the stale text but throws away uploads that genuinely succeeded, and it still compares against a moving target. The order problem would remain too. Another is to keep parallel uploads and sort the results afterwards. That would need `uploadSuccess` to know which path each URL came from, and the presenter calls it with only the URL. I keep that signature because the presenter relies on it. Sequential uploading is slower for several screenshots, but the limit is nine and correctness matters more here.

With the snapshot in place, the delete handler no longer needs to touch `resultImage`. A running round keeps working on its own copy, and the next tap takes a fresh one. So I drop the `clear()` there and replace its comment with one saying so. The consequence is that a photo deleted mid-round is still sent with that round, because it was in the grid when the user tapped submit. That is what the task asks for.

Several comments become false and need rewriting. The initData comment says each selected path starts its own upload. The comment in the loop talks about side-by-side uploads. The `resultImage` field comment refers to "the selected count". The `composeFile` javadoc should now say that a compression failure stops the remaining screenshots of the round from being uploaded, as well as preventing the submit. The behaviour is the same as today, since no submit happens on failure. The user can tap again, which resets `resultImage` and `stringBuilder` and takes a new snapshot.

For edge cases, `uploadPaths` starts empty. A stray `uploadSuccess` before any submit makes `resultImage` size 1, which is neither below nor equal to 0, so nothing starts and nothing is sent. The submit branch is only reached when the layout has at least one item, so `uploadPaths.get(0)` is safe. The `==` check stays as it is, so a stray extra result after the round completed cannot trigger a second submit. A second tap while a round is still running can still mix results from both rounds, much as today. That is outside this task, and I do not claim to fix it.

After the change, the examples come out as follows. Three photos always give "a,b,c" regardless of upload speed, because b is only requested after a has arrived. In the deletion scenario the snapshot still has three paths, so the form waits for all three URLs and sends "a,b,c", matching what the grid held at tap time. It no longer sends three URLs against a count of two.

A test should stub the presenter so that `uploadFile` records calls. It should check that only one upload starts per tap and that each `uploadSuccess` starts the next path in grid order. It should confirm that `feedBack` receives "a,b,c" exactly once after the third URL. It should also check that deleting a grid item mid-round changes neither the number of uploads nor the submitted string.

@@ -40,10 +40,15 @@
      */
     long userId;
     /**
-     * URLs returned in the current round; comparing its size with the selected count decides when
-     * to submit.
+     * URLs returned in the current round, in the order of uploadPaths; comparing its size with the
+     * size of uploadPaths decides when to submit.
      */
     private List<String> resultImage = new ArrayList<>();
+    /**
+     * Paths copied from the layout when a round starts; deleting or picking photos afterwards does
+     * not change the round that is already running.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     /**
      * Every path picked over all picker sessions; each result is appended and the whole list is
      * set on the layout again.
@@ -81,8 +86,8 @@
             RxActivityTool.skipActivity(this, MyFkActivity.class);
         });
         // The description is checked first, then at least one screenshot. Only after both checks
-        // does each selected path start its own compress-and-upload; the URLs of an earlier round
-        // are dropped first, so a round after a failed one collects only its own.
+        // does the round start with the first selected path; the URLs of an earlier round are
+        // dropped first, so a round after a failed one collects only its own.
         mBinding.spEnsure.setOnClickListener(v -> {
             if (RxDataTool.isEmpty(mBinding.editReason.getText().toString())) {
                 RxToast.info("请输入详细问题描述");
@@ -92,11 +97,11 @@
             } else {
                 resultImage.clear();
                 stringBuilder.setLength(0);
-                // The uploads run side by side, so URLs are added in the order uploadSuccess is
-                // called, which need not match the order of the photos in the layout.
-                for (String s : mBinding.selectFeed.getData()) {
-                    composeFile(s);
-                }
+                // The screenshots are uploaded one after another from a copy of the layout, so the
+                // URLs come back in the order of the photos and later changes to the layout do not
+                // affect this round. uploadSuccess starts each following path.
+                uploadPaths = new ArrayList<>(mBinding.selectFeed.getData());
+                composeFile(uploadPaths.get(0));
             }
         });
 
@@ -127,9 +132,8 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mBinding.selectFeed.removeItem(position);
-        // Dropping the round's URLs means the URLs already collected no longer count toward the
-        // size check in uploadSuccess.
-        resultImage.clear();
+        // A round already running keeps uploading its own copy in uploadPaths; the next submit
+        // takes the layout as it is then.
     }
 
     @Override
@@ -144,7 +148,8 @@
 
     /**
      * Compresses on an io thread and delivers on the main thread; a failure only shows a toast and
-     * never reaches uploadSuccess, so that round does not submit.
+     * never reaches uploadSuccess, so the remaining paths of that round are not uploaded and it
+     * does not submit.
      */
     private void composeFile(String path) {
         new Compressor(this)
@@ -162,9 +167,15 @@
     public void uploadSuccess(String url) {
         resultImage.add(url);
         stringBuilder.append("," + url);
+        if (resultImage.size() < uploadPaths.size()) {
+            // The next screenshot starts only after this URL arrived, so the URLs keep the order
+            // of uploadPaths.
+            composeFile(uploadPaths.get(resultImage.size()));
+            return;
+        }
         // Example: three screenshots produce URLs a, b and c; after the third arrives the sizes
         // are 3 and 3, and ",a,b,c" is sent as "a,b,c".
-        if (resultImage.size() == mBinding.selectFeed.getData().size()) {
+        if (resultImage.size() == uploadPaths.size()) {
             mPresenter.feedBack(radioButton.getText().toString(),
                     mBinding.editReason.getText().toString(),
                     stringBuilder.toString().substring(1),
